The command that adds admin console preferences works for exactly one principal. An administrator who wants the same preference set on several principals has to refill and run it once for each, and a malformed GUID late in the list only surfaces after earlier principals have already been changed.

Let a caller name further principals, next to the existing one, that receive the same preferences in a single execution. A principal named twice with the same string is handled once, and a bad GUID anywhere stops everything before any preference is added. Callers that name one principal must see no difference.

The command holds one principal GUID string and one array of preference DTOs. When it runs, it looks up the administration component, parses that single string and makes one admin.add call with the result and the array. Nothing in the class can express that a preference set belongs to more than one principal, although the array itself is not tied to the principal in any way I can tell from how it is passed.

The cost of that shows up when the same set has to go to a group. The caller loops, changes the GUID and executes again, and each pass is its own execution. The parse-before-add order that the current comment describes protects one principal only: if the third string in such a loop is malformed, the first two principals already have their preferences by then. Holding all the names in one command lets that protection cover the whole group.

I keep principalGuid as it is and add an optional array of additional GUIDs beside it. The alternative is a plural property that replaces the single one, or that may stand alone. That raises the question of which one wins when both are set, and it loosens the rule that principalGuid must be non-blank. With an additional array, the first principal stays mandatory, the existing getter and setter mean what they mean now, and an unset array leads to the same single call as today.

Inside performExecute I collect the strings in a LinkedHashSet, with principalGuid first and the additional ones after it in the caller's order. The set matters because a second add of the same preferences to the same principal would probably be refused as duplicate data, which would turn a harmless repetition into a failure. Comparison is on the raw strings. Two spellings that differ in case or surrounding spaces are still treated as two principals, and I prefer that to guessing how GUID compares or normalises its values.

Parsing and adding become two separate passes. The first turns every string into a GUID and the second calls admin.add for each one. Both stay inside the existing try block, so an unparseable string is still reported as InvalidArgumentException with the INVALID_GUID key, and the component's errors reach the same catch clauses. A single loop that parsed and added in turn would be shorter, but it would bring back the half-applied outcome for a plain typing mistake.

Take principalGuid set to a valid string P1 with no additional array. At present that gives GUID.parse("P1") and one add call. Under the new lines the set holds just P1, the list holds one GUID, and there is again one add call with the same array. Now take P1 with additional entries P2, P1 and P3. The present class has no way to state this at all. The new lines give three add calls, for P1, P2 and P3 in that order, with the repeated P1 dropped.

For a bad value, take P1 with additional entries P2 and "xyz", assuming "xyz" is a string GUID cannot type. A caller who runs the present command three times gets two successful adds and then the exception. With the new lines, the exception is raised while the GUIDs are being parsed, and admin.add is not called for anyone.

isReadyToCallExecute has to know about the new input as well. A null or zero-length additional array is acceptable, because the input is optional. A null or blank entry within it is not, for the same reason a blank principalGuid is refused: "  " names nobody, and it is most likely a gap in the caller's own data. So P1 with additional entries P2 and "  " reports not ready, while P1 with an empty array reports ready. The four checks already there keep their order and their results.

reset must clear the additional array too. Otherwise an instance refilled for another principal would silently carry over the previous group and hand preferences to principals the caller no longer has in mind. Several comments also speak of one principal or of two inputs, so the class header, the note at the component lookup, the readiness comment and the reset description need rewording to stay true.

What I don't promise is atomicity once the adds begin. If the component rejects the second principal, the first add has already returned, and whether it is undone depends on the transaction around the command, which still has to be checked. I say so on the setter so that callers don't assume more. The same array is also handed to several add calls, so it is worth confirming that the component does not alter the DTOs. The serialVersionUID stays as it is: with it fixed, Java serialization accepts the extra field, but a receiver with an older class would ignore it and serve only principalGuid.

Tests should pin down the single-principal case first: one add call with the parsed GUID and the same array. After that come the order and the removal of repeats for P1 with P2, P1 and P3, no add call at all when any entry cannot be parsed, readiness for null, empty and blank-containing arrays, and a null additional array after reset. A component stub that records its calls would be enough for the execution cases.

@@ -1,8 +1,9 @@
 /*
- * Adds a set of admin console preferences for one principal through the PrincipalPreferencesAdmin
- * component. A caller sets the principal GUID string and the preference array, then calls either
+ * Adds a set of admin console preferences for one or more principals through the
+ * PrincipalPreferencesAdmin component. A caller sets the principal GUID string and the preference
+ * array, may name additional principals that get the same preferences, then calls either
  * execute overload, both of which only pass through to TargetableCommand. performExecute does the
- * work, and isReadyToCallExecute reports whether both inputs are present. Errors from the
+ * work, and isReadyToCallExecute reports whether the inputs are complete. Errors from the
  * component's com.rsa.common exception types are rewrapped in the matching
  * com.rsa.command.exception types, so callers deal with one exception family.
  */
@@ -21,10 +22,18 @@
 import com.rsa.ims.admin.PrincipalPreferencesAdministration;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddAdminConsolePreferencesCommand extends TargetableCommand {
 	static final long serialVersionUID = -2626560593583380419L;
 	private PrincipalPreferenceDTO[] principalPreferenceDTOs = null;
     private String principalGuid = null;
+    // Optional. Principals that get the same preferences as principalGuid.
+    private String[] additionalPrincipalGuids = null;
 
     public void execute() throws SystemException, CommandException, 
         InsufficientPrivilegeException, DataNotFoundException, 
@@ -43,15 +52,30 @@
         InsufficientPrivilegeException, DataNotFoundException, 
         InvalidArgumentException, DuplicateDataException {
         // The administration component is looked up by bean name on each call, so the command
-        // itself holds only its two inputs.
+        // itself holds only its inputs.
         PrincipalPreferencesAdministration admin = (PrincipalPreferencesAdministration)ComponentUtils
             .getBean("PrincipalPreferencesAdmin");
 
         try {
-            // GUID.parse runs before admin.add. A string it cannot type raises
-            // UnknownGUIDTypeException, which is reported below as InvalidArgumentException with
-            // the INVALID_GUID key, and add is never reached.
-            admin.add(GUID.parse(principalGuid), this.principalPreferenceDTOs);
+            // The set keeps the caller's order and drops a GUID string that is named twice.
+            Set<String> guids = new LinkedHashSet<String>();
+            guids.add(principalGuid);
+            if (this.additionalPrincipalGuids != null) {
+                guids.addAll(Arrays.asList(this.additionalPrincipalGuids));
+            }
+
+            // Every GUID is parsed before the first admin.add. A string that cannot be typed
+            // raises UnknownGUIDTypeException, which is reported below as
+            // InvalidArgumentException with the INVALID_GUID key, and add is never reached for
+            // any principal.
+            List<GUID> principals = new ArrayList<GUID>();
+            for (String guid : guids) {
+                principals.add(GUID.parse(guid));
+            }
+
+            for (GUID principal : principals) {
+                admin.add(principal, this.principalPreferenceDTOs);
+            }
         } catch (com.rsa.common.DataNotFoundException dnfe) {
             throw new DataNotFoundException(dnfe);
         } catch (com.rsa.common.InsufficientPrivilegeException ipe) {
@@ -74,6 +98,20 @@
 		this.principalGuid = principalGuid;
 	}
 
+	public String[] getAdditionalPrincipalGuids() {
+		return additionalPrincipalGuids;
+	}
+
+	/**
+	 * Names further principals that get the same preferences as the one set through
+	 * setPrincipalGuid, which stays required. Null or an empty array means there are none.
+	 * The principals are handled one after another, so an error from the component for one of
+	 * them comes after the add calls for those before it.
+	 */
+	public void setAdditionalPrincipalGuids(String[] additionalPrincipalGuids) {
+		this.additionalPrincipalGuids = additionalPrincipalGuids;
+	}
+
 	public PrincipalPreferenceDTO[] getPrincipalPreferenceDTOs() {
 		return principalPreferenceDTOs;
 	}
@@ -92,20 +130,27 @@
 
 	@Override
 	protected boolean isReadyToCallExecute() {
-		// Both inputs must be present and non-empty. A null or zero-length array fails, and a GUID
-		// of "  " also fails because trim leaves an empty string.
+		// The preferences and the principal GUID must be present and non-empty. A null or
+		// zero-length preference array fails, and a GUID of "  " also fails because trim leaves an
+		// empty string. Additional GUIDs may be left out, but each one given must not be blank.
 		if(this.principalPreferenceDTOs == null) return false;
 		if(this.principalPreferenceDTOs.length < 1) return false;
 		if(this.principalGuid == null) return false;
 		if(this.principalGuid.trim().equals("")) return false;
+		if(this.additionalPrincipalGuids != null) {
+			for(String guid : this.additionalPrincipalGuids) {
+				if(guid == null || guid.trim().equals("")) return false;
+			}
+		}
 		return true;
 	}
 
 	/**
-	 * Clears both inputs so the instance can be filled again for another principal.
+	 * Clears all inputs so the instance can be filled again for other principals.
 	 */
 	public void reset() {
 		this.principalGuid = null;
+		this.additionalPrincipalGuids = null;
 		this.principalPreferenceDTOs = null;
 	}
 }
